Saving the debug log silently replaces whatever file the user picks. If they choose an existing log by mistake, or on purpose because they want one running log from several sessions, its old content is gone and there is no way back. When the chosen file already exists and is writable, the user should be asked whether to overwrite it, append the current log to its end, or back out without writing anything. Appended text should start on its own line. Saving to a new file, and the existing error cases, should behave as they do now.

Today the save action opens a file chooser. If the user picks something, it refuses directories. It also refuses existing files that `canWrite()` reports as read-only. Otherwise it does `new FileWriter(selectedFile)` and writes `panel.logArea.getText()`. That constructor opens the file in truncating mode, so any existing file is emptied before the log goes in. Nothing between the writability check and the `try` block asks the user anything. The comment above the check even says only that a missing file "skips this check and is created by FileWriter". An existing file passes straight through and is replaced.

Two weaknesses follow from that. A slip in the chooser destroys data. A user who wants to collect logs from several runs into one file has no way to do it, because every save starts the file afresh. Both have the same cause: nothing handles the existing-file case, so one question at that point fixes both.

I want a three-way choice: Overwrite, Append, Cancel. A plain yes/no overwrite confirmation would stop accidents but not support the accumulate-into-one-file case. Since `FileWriter` already has a `(File, boolean append)` constructor, append costs almost nothing. I use `JOptionPane.showOptionDialog` with explicit option labels rather than a yes/no/cancel confirm dialog. The confirm dialog's buttons would read "Yes"/"No", and no question phrasing makes "No" clearly mean "append". The default button is Cancel, options[2], so pressing Enter without thinking writes nothing. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the window is dismissed. I map 0 to overwrite, 1 to append and anything else to cancel, so closing the window counts as backing out. That mapping lives in a small private helper that returns one of three private constants, which keeps `actionPerformed` readable. The dialog is parented to `frame`, like the save dialog.

The question is placed after the two refusal checks, not before. A directory or a read-only file is still rejected with exactly the same messages. Asking "overwrite or append?" about a file that can be neither would be pointless. The question is asked only when `selectedFile.exists()` is true. A new file gets no question and is created as before, and `append` stays false for it. Cancelling returns before `writer` is assigned, so the `finally` block is never reached and nothing is opened. The early `return` matches how the refusal branches already leave the method.

For append I pass the flag into the constructor. When the existing file has content, I first write the platform line separator so the new log does not run into the last line of the old one. I take the length before opening the writer. Opening in append mode does not truncate, so the value would be the same either way, but reading it first makes the intent plain. I do not inspect the last byte to skip the separator when the file already ends in a newline. That would mean opening a reader as well, and one extra blank line between sessions is harmless, arguably helpful. An empty existing file gets no separator, so appending to it gives the same bytes as overwriting.

Take a log area holding "A\nB" and an existing writable file old.log containing "x". Now, the save leaves old.log holding "A\nB" and "x" is lost. With the change, the user is asked first. Choosing Overwrite gives "A\nB", the same as today. Choosing Append gives "x", then the line separator, then "A\nB". Choosing Cancel or closing the question leaves "x" untouched. Now take a chosen path new.log that does not exist. Both before and after, no question appears and new.log is created holding "A\nB".

The IOException handling stays as it is. An error while appending shows the same "Error while writing debug log to file ..." message, which is still accurate. The `finally` close is unchanged. The constructor `SaveLogListener(DebugLogPanel, JFrame)`, which the panel uses when it wires up its save button, keeps its signature, and the `frame` and `panel` fields keep their names. No new imports are needed: `JOptionPane` and `FileWriter` are already imported, and `System.getProperty` is in java.lang.

The header comment no longer matches once this exists. It describes cancelling, refusals and write errors but implies a writable file is simply written. It needs a sentence on the overwrite/append/cancel question. The inline comment about missing files skipping the check also has to say they skip the new question too.

A test should pin down several things. An existing file plus Append keeps the old content followed by a separator and the log. Overwrite truncates. Cancel and a closed dialog leave the file byte-for-byte unchanged. A non-existent file is created with no question. A read-only existing file still gets the "is not a writable file!" error and is never asked about. Since the dialogs are modal, such a test probably needs the helper's answer substituted, or a headless-friendly harness, which still has to be checked against how other Swing pieces here are tested.

@@ -1,7 +1,9 @@
 /*
  * Saves the panel's log text to a file picked in a save dialog. Cancelling the dialog does
  * nothing. A chosen directory, or an existing file that cannot be written, is refused with an
- * error dialog before anything is written. An IOException while writing is reported in the same
+ * error dialog before anything is written. A writable existing file is never replaced silently:
+ * the user is asked whether to overwrite it, append the log to its end, or cancel, and cancelling
+ * or closing that question writes nothing. An IOException while writing is reported in the same
  * kind of dialog.
  */
 package com.daltevex.util.debuglog;
@@ -48,15 +50,30 @@
                 return;
             }
 
-            // A file that does not exist yet skips this check and is created by FileWriter.
+            // A file that does not exist yet skips this check and the question below, and is
+            // created by FileWriter.
             if (selectedFile.exists() && !selectedFile.canWrite()) {
                 JOptionPane.showMessageDialog(null, selectedFileName + " is not a writable file!", "Error",
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
+
+            // Existing files are never replaced silently: the user chooses to overwrite, append
+            // or go back without writing anything.
+            boolean append = false;
+            if (selectedFile.exists()) {
+                int choice = askHowToWriteExisting(selectedFileName);
+                if (choice == CHOICE_CANCEL)
+                    return;
+                append = choice == CHOICE_APPEND;
+            }
             try {
                 // Try to save it
-                writer = new FileWriter(selectedFile);
+                // Appended text starts on a line of its own when the file already has content.
+                boolean separate = append && selectedFile.length() > 0;
+                writer = new FileWriter(selectedFile, append);
+                if (separate)
+                    writer.write(System.getProperty("line.separator"));
                 writer.write(panel.logArea.getText());
                 writer.close();
             } catch (IOException ioe) {
@@ -76,6 +93,27 @@
         }
     }
 
+    /*
+     * Asks whether an existing file is overwritten or appended to. Closing the question without
+     * choosing counts as cancelling.
+     */
+    private int askHowToWriteExisting(String fileName) {
+        Object[] options = { "Overwrite", "Append", "Cancel" };
+        int answer = JOptionPane.showOptionDialog(frame, fileName + " already exists.\n"
+                + "Overwrite it, or append the debug log to its end?", "File exists",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+                options[2]);
+        if (answer == 0)
+            return CHOICE_OVERWRITE;
+        if (answer == 1)
+            return CHOICE_APPEND;
+        return CHOICE_CANCEL;
+    }
+
+    private static final int CHOICE_OVERWRITE = 0;
+    private static final int CHOICE_APPEND = 1;
+    private static final int CHOICE_CANCEL = 2;
+
     final JFrame frame;
     final DebugLogPanel panel;
 }
